Setting up a new branch usually means entering several child departments under the same parent, but the add-department form closes as soon as one has been created, so the user has to open it again for every name. A screen that opens the form should be able to ask for it to stay open after a successful save, with the same parent, ready for the next name and with a short confirmation. Other screens should still be refreshed after each department. Anything typed while a save is running must not be lost. Screens that do not ask for this keep today's behaviour.

The success path is short. When the presenter delivers code 1000, `event` sends refresh code 2001 to other screens and then calls `OnLeftMenuClick` unconditionally. That suits a single department. For someone entering five children of one parent it means opening the form five times, although the parent never changes and only the name differs.

Nothing else in the form forces it to close. `parentDepartment` is a field that is filled from the arguments, and `addDepartment` takes that parent together with a name, so the same fragment can send a second request as it stands. What is missing is a way to say that the form should stay, and a small step that prepares it for the next name.

I make this a choice of the screen that opens the form, not a new rule for everybody. Two places in the program open it through the one-argument `newInstance`: the organisational structure activity and the department selection activity. The latter probably wants to get back to its list once a department exists. So the one-argument method stays, passes false for the new `keepAdding` parameter, and both callers compile and close as they do now. A screen that wants the other behaviour passes true.

The flag belongs in the fragment arguments, beside the parent. `newInstance` already builds a `Bundle` for exactly this purpose, and arguments come back when the platform recreates a fragment, while a value set by a setter would be forgotten. I give the key a constant because it is written in one method and read in another, and a mismatch would silently turn the option off.

Reading it needs some care, because `EditDepartFragment` extends this class and calls `super.getParamsFromBundle()`. Its arguments do not contain the new key, and I should not assume that it always has a bundle. I therefore read the flag through `getArguments()` with a null check and a default of false. The same subclass calls `super.event(wxMsg)`, so a code 1000 that reaches this class from the edit form still ends in `OnLeftMenuClick`. An edit form that stayed open with an emptied name would be plainly wrong.

Asking the user in a dialog after each success would also work, but it puts an extra tap in front of everyone who adds one department, and it would need its own way of sparing the edit form. A second save button would mean a layout change. An argument is the smaller step and leaves the choice with the screen that knows the situation.

Clearing the name is the part with a trap in it. The request is asynchronous, so the user may already be typing the next name when the reply arrives, and emptying the field blindly would throw that text away. I remember the name handed to `addDepartment` in `submittedName` and clear the field only if it still holds exactly that text. The parent and its label are left alone, since the next department goes under the same one.

Take a form opened with `keepAdding` true, where the user saves 研发部 and waits. Under the present lines code 1000 sends 2001 and the form closes. Under the new lines 2001 goes out as before, the field still equals `submittedName`, so it is emptied and focused, and a toast says 添加成功，可继续添加. If the user has meanwhile replaced the text with 测试部, the comparison fails, 测试部 stays in the field, and the same toast appears. With the flag false, either case sends 2001 and calls `OnLeftMenuClick`, just as now.

A late reply needs attention too. The generated view binding sets `mName` to null when it is unbound, and today's success path never touches that field, whereas the new step does. If the user leaves the form while a save is running, the reply could find no view. The presenter probably drops its view by then, but I would rather not lean on that, so the preparation step returns early when `mName` is null. The refresh has already gone out by that point, so other screens still learn about the new department.

One limit remains. Code 1000 does not say which request it answers. If someone saves one name, types another and saves that before the first reply, the first success compares the field with the second name and clears it. Should the second request then fail, that name has to be typed again. Fixing this would need the presenter to report the name along with the result, which goes beyond this form. I keep the toast free of any name for the same reason, so that it never claims the wrong department was created.

The refresh stays ahead of the branch, so 2001 is sent once per created department in both modes. Sending it only when the user finally leaves would save some reloading, but it would have to catch every way out of the form, and a missed one would leave a stale list behind. Before a screen turns the option on, it still has to be checked that its handling of 2001 does not itself close the open form. The header comment describes success as always ending in `OnLeftMenuClick`, so it has to mention the second outcome.

Tests should pin down both modes. With the one-argument `newInstance`, code 1000 notifies 2001 and calls `OnLeftMenuClick`, and the name is not touched. With `keepAdding` true, code 1000 notifies 2001, does not call `OnLeftMenuClick`, and empties an unchanged name. Further cases are a name altered before the reply, which must survive, a reply after unbinding, which must not throw, and a fragment without arguments, which must behave as if the flag were false.

@@ -3,9 +3,10 @@
  * fragment arguments. newInstance stores the parent under the "department" key,
  * getParamsFromBundle reads it back into parentDepartment, and init shows the parent's name.
  * Tapping save checks the name and then calls DepartmentPresenter.addDepartment. On success the
- * presenter calls event(1000), which sends refresh code 2001 to other screens and calls
- * OnLeftMenuClick. EditDepartFragment extends this class and reuses its layout, its bound fields
- * and parentDepartment.
+ * presenter calls event(1000), which sends refresh code 2001 to other screens. After that it calls
+ * OnLeftMenuClick, or, if the fragment was created with keepAdding, stays open and gets ready for
+ * the next child of the same parent. EditDepartFragment extends this class and reuses its layout,
+ * its bound fields and parentDepartment; it never sets keepAdding.
  */
 package com.raltevia.weixue_rn.vp.company.organization.department.departs;
 
@@ -36,10 +37,36 @@
      */
     protected HttpDepartment parentDepartment;
 
+    private static final String KEY_KEEP_ADDING = "keep_adding";
+
+    /**
+     * True if the form stays open after a successful request instead of closing.
+     */
+    private boolean keepAdding;
+
+    /**
+     * The name sent with the latest request, or null if none is waiting for its result.
+     */
+    private String submittedName;
+
+    /**
+     * Creates a form that closes once the department has been added.
+     */
     public static AddDepartmentFragment newInstance(HttpDepartment parentDepartment) {
+        return newInstance(parentDepartment, false);
+    }
+
+    /**
+     * Creates a form for adding children to parentDepartment.
+     *
+     * @param keepAdding true to stay open after each success, so that several children can be
+     *                   added in a row; false to close after the first one
+     */
+    public static AddDepartmentFragment newInstance(HttpDepartment parentDepartment, boolean keepAdding) {
         Bundle args = new Bundle();
-        // The key must match the one getParamsFromBundle reads.
+        // The keys must match the ones getParamsFromBundle reads.
         args.putSerializable("department", parentDepartment);
+        args.putBoolean(KEY_KEEP_ADDING, keepAdding);
 
         AddDepartmentFragment fragment = new AddDepartmentFragment();
         fragment.setArguments(args);
@@ -50,6 +77,10 @@
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         parentDepartment = ((HttpDepartment) getParams("department"));
+
+        // Subclasses do not pass this key, and for them the form must close as usual.
+        Bundle args = getArguments();
+        keepAdding = args != null && args.getBoolean(KEY_KEEP_ADDING, false);
     }
 
     @OnClick(R.id.company_register_activity_save)
@@ -62,6 +93,9 @@
             showToast("请填写部门名称");
             return;
         }
+
+        // Kept so that the success handling can tell this name from one typed afterwards.
+        submittedName = name;
 
         // The presenter reads the parent's id, so parentDepartment must be non-null here.
         getPresenter().addDepartment(parentDepartment, name);
@@ -90,6 +124,26 @@
         }
     }
 
+    /**
+     * Gets the form ready for another child of the same parent. The parent and its label stay as
+     * they are; only the name starts afresh.
+     */
+    private void prepareNextDepartment() {
+        // Unbinding the view clears mName, and the result may arrive after that.
+        if (mName == null) {
+            return;
+        }
+
+        // Text typed while the request was running is already the next name, so it is kept.
+        if (mName.getText().toString().equals(submittedName)) {
+            mName.setText("");
+        }
+        submittedName = null;
+
+        mName.requestFocus();
+        showToast("添加成功，可继续添加");
+    }
+
     @Override
     public void event(int wxMsg) {
         switch (wxMsg) {
@@ -97,7 +151,11 @@
             // to the base class.
             case 1000:
                 notifyOtherOnRefresh(2001);
-                OnLeftMenuClick();
+                if (keepAdding) {
+                    prepareNextDepartment();
+                } else {
+                    OnLeftMenuClick();
+                }
                 break;
             default:
                 super.event(wxMsg);
